StuffInfoDialogTest cannot say when a pick arrived. The recorded picks hold only the key and the value, so the 200 ms hold is judged by the page title alone, and a pick reported too early on a single-choice page would pass unnoticed. I want the tests to know how long after the click each pick came in, and to check it. They should cover the same field both blank and already filled, and a multiple-choice page that must stay silent until next is tapped, followed by a single-choice page. Existing checks stay.

The listener that show installs does one thing: it appends the key and the value to picks. Nothing notes the moment at which the dialog calls it. Any test that cares about time therefore has to infer it from what has or has not happened between two calls to idle, and that only works where someone remembers to look at the right moment.

The body test is the clearest case. It taps row 1, advances 199 ms and checks only that the title is still "Body Type". Then it advances 1 ms more and checks picks. Suppose the dialog reported the pick straight from the click and merely delayed the page change. The title would still read "Body Type" at 199, picks would still equal the single entry "user[body]" to 2 at 200, and the test would pass although the comment above it says the pick is held for 200 ms.

There are two gaps to close. The cheap one is to check at 199 that picks is empty, which I do in that test. The more useful one is to give every pick a time, so that any test can state the delay without bracketing it by hand. I keep the time relative to the latest click, because an absolute clock reading would mean nothing to a reader of an assertion.

I considered turning picks into a list of triples. That would force every existing comparison with a pair to change, and those comparisons are about keys and values, not time. A second list, delays, filled in the same listener call, leaves them as they are. The two lists grow together, so entry n of one always belongs to entry n of the other, and the comment on delays says so.

For the clock I use SystemClock.uptimeMillis. Under Robolectric it follows the main looper, which idle already advances, so no real time enters the result. A delayed task runs with the clock at its own due time, not at the end of the wait. That matters: a test may wait 500 ms and still read 200, so a generous wait does not blur the measurement.

The start time has to be taken at the click, before performClick runs, since a listener may report inside that very call. At present tap performs its own click, and the language test clicks tv_stuff_next by hand, followed by idle, in two places. If only tap noted the time, a pick made with next would be measured from the last row tapped. So I route both through one click helper that notes the time, clicks and runs what is due. tap keeps its name and meaning, and next replaces the two hand-written pairs of lines.

Take the body example with its values. Today, after tap(1), idle(199) and idle(1), the only record is picks with "user[body]" to 2. With the new code the same steps give an empty picks at 199, then the same pair at 200, with delays holding 200. The hypothetical early report would fail twice: picks would not be empty at 199, and the recorded delay would be 0.

The language test shows the other side. With mask 5 stored, adding German and tapping next gives 13, and the click on next now resets the start time, so the delay is 0. The test runs through further shows on the same lists, and by its end there are three picks. I compare the whole of delays with three zeros there. The first of those picks comes from earlier in the test, from a field that is probably already filled and so closes at once; that is the one entry to check if the assertion surprises anyone.

A new test puts the same field through both paths, because comparing different fields leaves room for doubt about the cause. With body 3 stored, Average should be marked, a tap on row 1 should report 2 with delay 0, and the dialog should be gone. With only height stored, the same tap should report nothing at first, then 2 with delay 200 after a wait of 500, and the page should move on to "Eye Color". Neither show clears the lists, so the final comparison holds both entries.

The second new test covers a multiple-choice page. Marking Spanish and waiting 500 ms must leave picks empty, since such a page reports only on next. This guards against the single-choice delay leaking into it. Tapping next then reports mask 2 at once. The following page is "Political Beliefs", which hides its next button as a single-choice page should. I let 300 ms pass there before tapping, so that a hold wrongly counted from next instead of from the row would not give 200.

On that last page I check only the number of picks and the delays, not the key or the value. The title is all that the neighbouring assertions establish about it, and guessing its key would make the test depend on something it is not about. Likewise I do not tap a single-choice page twice within the hold, because nothing here settles whether the second tap should replace the first or be ignored.

The risk is small. The change lives in test helpers, and the existing assertions keep their expected values. The only new import is SystemClock. The one thing that could disturb an exact delay is an animation that moves the simulated clock during a click, but the body test already relies on 199 and 200 being distinguishable after a tap, so the new checks lean on much the same assumption.

@@ -9,6 +9,7 @@
 package com.ralrofen.user.infoStuff
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -39,10 +40,22 @@
     private val picks = mutableListOf<Pair<String, Int>>()
     private lateinit var dialog: StuffInfoDialog
 
+    /**
+     * How many milliseconds after the latest click each pick came in, on the main looper clock;
+     * entry n belongs to entry n of picks.
+     */
+    private val delays = mutableListOf<Long>()
+    private var clickedAt = 0L
+
     private fun show(type: String, user: UserEntity) {
         UserManager.getInstance().user = user
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        dialog = StuffInfoDialog.newInstance(type).apply { setOnPickListener { t, key -> picks += t to key } }
+        dialog = StuffInfoDialog.newInstance(type).apply {
+            setOnPickListener { t, key ->
+                picks += t to key
+                delays += SystemClock.uptimeMillis() - clickedAt
+            }
+        }
         dialog.show(activity.supportFragmentManager, "stuff")
         idle()
     }
@@ -72,10 +85,16 @@
         }
     }
 
-    private fun tap(position: Int) {
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Clicks the view, noting the time for delays, then runs what is due now. */
+    private fun click(view: View) {
+        clickedAt = SystemClock.uptimeMillis()
+        view.performClick()
         idle()
     }
+
+    private fun tap(position: Int) = click(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    private fun next() = click(text(R.id.tv_stuff_next))
 
     @Test
     fun aPickMovesToTheNextFieldAfter200Millis() {
@@ -90,9 +109,11 @@
         // row 1 is reported and the next field's page shows.
         tap(1)
         idle(199)
+        assertEquals("nothing reported yet", emptyList<Pair<String, Int>>(), picks)
         assertEquals("Body Type", text(R.id.tv_stuff_title).text)
         idle(1)
         assertEquals(listOf("user[body]" to 2), picks)
+        assertEquals(listOf(200L), delays)
         assertEquals("Eye Color", text(R.id.tv_stuff_title).text)
         assertEquals("Black", shown()[0])
     }
@@ -112,8 +133,7 @@
         show("user[language]", UserEntity(language = 5))
         assertEquals("the stored mask marked", listOf("[English]", "Spanish", "[French]", "German", "Chinese", "Other"), shown())
         tap(3)
-        text(R.id.tv_stuff_next).performClick()
-        idle()
+        next()
         assertEquals("user[language]" to 13, picks.last())
         assertFalse(dialog.isAdded)
 
@@ -127,11 +147,53 @@
         tap(2)
         tap(0)
         assertEquals(listOf("English", "Spanish", "[French]", "German", "Chinese", "Other"), shown())
-        text(R.id.tv_stuff_next).performClick()
-        idle()
+        next()
         assertEquals("user[language]" to 4, picks.last())
         assertEquals("Political Beliefs", text(R.id.tv_stuff_title).text)
         assertEquals(View.GONE, text(R.id.tv_stuff_next).visibility)
+        assertEquals("every pick came in at once", listOf(0L, 0L, 0L), delays)
+    }
+
+    @Test
+    fun theSameFieldIsHeldWhenBlankAndReportsAtOnceWhenFilled() {
+        // body 3 marks Average, so the field is already filled: the new pick comes in with the
+        // click and the dialog closes.
+        show("user[body]", UserEntity(body = 3))
+        assertTrue("the user's value marked", "[Average]" in shown())
+        tap(1)
+        assertEquals(listOf("user[body]" to 2), picks)
+        assertEquals(listOf(0L), delays)
+        assertFalse(dialog.isAdded)
+
+        // Without a body the same tap is held. Waiting well past the hold still records 200,
+        // because a pick is timed when it comes in, not when the wait ends.
+        show("user[body]", UserEntity(height = 2))
+        tap(1)
+        assertEquals("the second pick still held", 1, picks.size)
+        idle(500)
+        assertEquals(listOf("user[body]" to 2, "user[body]" to 2), picks)
+        assertEquals(listOf(0L, 200L), delays)
+        assertEquals("Eye Color", text(R.id.tv_stuff_title).text)
+    }
+
+    @Test
+    fun aMultiplePageWaitsForNextAndTheFollowingPageHoldsItsPick() {
+        // Marking a row reports nothing by itself, even long after the single-choice hold.
+        show("user[language]", UserEntity(sign = 12))
+        tap(1)
+        idle(500)
+        assertEquals("nothing before next", emptyList<Pair<String, Int>>(), picks)
+        next()
+        assertEquals(listOf("user[language]" to 2), picks)
+
+        // The single-choice page that follows holds its pick from its own tap, not from next.
+        assertEquals("Political Beliefs", text(R.id.tv_stuff_title).text)
+        idle(300)
+        tap(0)
+        assertEquals("the second pick still held", 1, picks.size)
+        idle(500)
+        assertEquals(2, picks.size)
+        assertEquals(listOf(0L, 200L), delays)
     }
 
     @Test
